Tapping send always reports success and closes the screen, even when the dial's images were never downloaded into the cache. The grid screen then saves a dial that cannot reach the watch. The send should only go ahead when all five images exist; otherwise the user should be told and the screen should stay open.

Today the sending case calls sendDialToWatch(dialIndex + 1), then setResult(RESULT_OK) and finish(), with no condition. The background thread builds five paths under the cache's dial folder (p, b, h, m, s plus the number and ".png") and hands them to DialCommandSender without checking that any of those files exist. PersonalizedDialAct starts this screen, and the OK result is what makes it spin the card and save the choice. So a missing file still counts as a successful pick. Nothing here ever learns about the failure, because the activity finishes without waiting for the thread.

I want to check the files on the main thread, before anything is started, with a small helper that takes the same number the thread uses. The helper builds a File for the dial folder from the application's cache dir, loops over the five prefixes and returns false on the first one that is not a regular file. I could have checked inside the thread, but the thread cannot undo the RESULT_OK or the finish() that already happened. Checking up front keeps the thread unchanged and lets the activity decide whether to close. Five isFile calls on local storage are cheap enough for a click handler.

When a file is missing, the click shows a short Toast and breaks out of the case without setResult or finish. The user stays on the screen, and the grid gets no OK when the user eventually backs out. This needs imports for Toast and java.io.File. The class header comment says the screen closes with RESULT_OK on send, so I add a sentence that covers the missing-file case. The helper has to use exactly the same names as the thread, or the two would disagree about what counts as present. A test should stub the cache contents and assert both the result code and whether the activity finishes.

For example, with "data" = 0 and p1 through s1 all present, behaviour is unchanged: the dial is sent and the screen closes with OK. With "data" = 0 and b1.png missing, the present code sends anyway and returns OK. The new code shows the message, sends nothing and returns no result. With no "data" extra, the default 1 means the files numbered 2 are checked.

@@ -3,7 +3,8 @@
  * the watch and closes with RESULT_OK. The caller passes the preview drawable under "value" and a
  * list position under "data". On send, a background thread builds a DialImageData from five PNG
  * paths in the app cache and hands it to DialCommandSender, while the activity finishes without
- * waiting.
+ * waiting. If any of the five images is missing from the cache, nothing is sent; a short message
+ * appears and the screen stays open without a result.
  */
 package com.dorlebex.fitness.activity.clockdial;
 
@@ -14,6 +15,9 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
+
+import java.io.File;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -58,6 +62,20 @@
         }).start();
     }
 
+    /**
+     * Returns true only when all five images numbered i (p, b, h, m, s) are present in
+     * <cacheDir>/dial/, using the same names that sendDialToWatch builds.
+     */
+    private boolean dialFilesExist(int i) {
+        File dir = new File(HitFitApplication.getInstance().getCacheDir(), "dial");
+        for (String prefix : new String[]{"p", "b", "h", "m", "s"}) {
+            if (!new File(dir, prefix + i + ".png").isFile()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @OnClick({R.id.iv_detail_dial, R.id.sending})
     public void onClick(View view) {
 
@@ -69,6 +87,12 @@
                 // "data" carries the grid position starting at 0, so adding one maps position 0 to
                 // the files numbered 1. With no "data" extra, the default of 1 picks the files
                 // numbered 2.
+                if (!dialFilesExist(dialIndex + 1)) {
+                    // Stay open without an OK result, so the grid does not save a dial that was
+                    // never sent.
+                    Toast.makeText(this, "Dial images not found", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 sendDialToWatch(dialIndex + 1);
                 // The OK result is what makes the calling grid screen start its card spin and save
                 // the choice.
